Picking contacts to add to a group means tapping every row one by one. With a long contact list, adding everyone who is not yet a member, or starting over after checking the wrong rows, takes many taps. The screen should offer a way to check all the listed contacts at once and a way to clear every check. These choices only make sense when there is someone to add, so they should not appear when every saved contact already belongs to the group. Adding the checked contacts should keep working exactly as it does now.

The screen builds its own copy of the application's contacts, removes the group's current members from it, and shows what is left in a ListView set to CHOICE_MODE_MULTIPLE. When the add_checked item is chosen, it walks the copy by index, asks getCheckedItemPositions() whether each position is checked, and passes the checked contacts to insertRelations before finishing. The only way to change a row's checked flag today is to tap that row, so selecting twenty candidates takes twenty taps, and undoing a selection takes as many again.

I want two options in the overflow menu: one checks every candidate and one clears every check. The menu comes from menu_choose_contacts, and that resource lives outside this class. Rather than depending on new ids in it, I add the two items in code in onCreateOptionsMenu, after the inflate call, with menu.add. Their ids become two private static final int constants built from Menu.FIRST plus an offset. They are compile-time constants, so they work as case labels next to R.id.add_checked in the existing switch. Generated resource ids are large values, so small values like these will not clash with them. The titles are plain string literals, like the "Add to " title the class already builds.

Items added with menu.add default to the overflow, which suits options that are used now and then. I considered a single item that toggles its title between selecting and clearing. But once the menu sits in the app bar, the framework does not call onPrepareOptionsMenu again unless something invalidates the menu. A row tap would leave the title out of date unless every click also triggered an invalidation, and the click handling probably lives in ContactListAdapter, which special-cases this activity. Two fixed items avoid that bookkeeping completely.

Both actions go through one private helper, setAllChecked, which loops over the indexes of contacts and calls contactsListView.setItemChecked(i, checked). I prefer this to clearChoices() for the clearing case. setItemChecked records the flag in the same SparseBooleanArray that the add item reads, and it also asks the list to redraw, so the rows show the new state. clearChoices only empties the array and leaves the visible rows as they were. Looping over contacts.size() keeps the indexes the same as the ones the add loop uses, since both index the same copy that backs the adapter.

Take three candidates. Today a user who wants all of them taps rows 0, 1 and 2, and then add gives checked the first, second and third contacts. With the change, choosing select all sets positions 0, 1 and 2 to true, and add gives the same three contacts. If the user checks rows 0 and 2 and then chooses clear selection, all three positions read false. Add then passes an empty list to insertRelations, just as it would today if nothing had been tapped. The checked and unchecked reads stay inside the existing loop, so the comment about untouched positions reading false is still accurate.

The empty case matters. When every saved contact is already a member, removeAll leaves the copy empty and the list shows nothing. Select all and clear selection would do nothing there, so I add them only when contacts is not empty. contacts is filled in onCreate before the menu is first created, so the check sees the real candidate count. The add_checked item itself stays as the resource defines it; changing its behaviour for an empty list is a separate matter.

Nothing a caller relies on changes. GroupActivity still starts the screen with the GROUP extra, insertRelations still receives only the checked contacts, and the screen still finishes after adding. The home case and the default branch stay as they are. Since the list is set to CHOICE_MODE_MULTIPLE, its saved instance state probably keeps the checked flags set by the new actions across rotation, the same way it keeps tapped ones.

A test should open the screen for a group that has a few non-members, choose select all, then add, and check that every non-member is linked. It should also check some rows, choose clear selection, and confirm that add links none of them. Finally it should open the screen for a group that already contains every contact and confirm that neither new item appears in the overflow. I also update the file's header comment to describe the two new options.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a multiple-choice list, the saved contacts not yet in the group passed as the "GROUP"
- * extra. The add-checked menu item links the checked ones to that group and closes the screen. The
+ * extra. The add-checked menu item links the checked ones to that group and closes the screen. When
+ * there is at least one candidate, the overflow also offers checking every row or clearing every
+ * check at once. The
  * list is a copy of the application's contacts, so removing members leaves the shared list
  * untouched. The checked positions read on add index that same copy.
  */
@@ -32,6 +34,10 @@
     Group group;
     MyApplication myApplication;
 
+    // Ids of the menu items added in code, next to the ones inflated from menu_choose_contacts.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_contacts, menu);
+        // Only offered when there is a candidate to check; they land in the overflow.
+        if (!contacts.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+        }
         return true;
+    }
+
+    /**
+     * Sets the checked flag of every candidate row, as if each had been tapped into that state.
+     * setItemChecked writes the flag the add item reads and redraws the rows, which clearChoices
+     * would not do.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            contactsListView.setItemChecked(i, checked);
+        }
     }
 
     @Override
@@ -77,6 +99,12 @@
                 // that started it.
                 finish();
                 return true;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
